The Register Javadoc Taglet tests only cover two starting states of the project's Javadoc options. The documentation tool is run only on whatever the action writes into a fresh configuration, so nothing shows that the combined options still work with javadoc when something like -author is already set. Nothing covers options that are blank, only whitespace, or an option added by hand between two runs. These are ordinary states for a real project, and a duplicated or dropped option in any of them would break documentation generation or lose user settings without any test failing.

Today the test class has two cases. The first builds a javadoc argument list from "-d" plus the action's OTHER_OPTIONS, runs the system documentation tool on A, and looks for the rendered "Sketchlink:" heading with the id. The second presets OTHER_OPTIONS to "-author", runs the action twice, and compares the resulting string to "-author -taglet <class> -tagletpath <jar>". Each case covers one starting state and one kind of check.

That leaves gaps along the axis the action cares about, which is the state of OTHER_OPTIONS before it runs. The tool is only ever run on the options produced from the default configuration. The combined "-author ..." string is only compared as text and never handed to javadoc, so a separator mistake that javadoc rejects but that happens to match the expected string (or a future change to the expected string) goes unnoticed at the tool level. Options that are present but blank, such as "   ", are not covered at all, and neither is a user adding an option after the taglet is already registered. The action probably decides whether to append by looking for the taglet in the existing string, and that check is exactly what those states exercise.

The first step is to pull the tool-running code out of the first test into a helper that takes an options string and returns the HTML for p/A.html. The body moves unchanged: a fresh temporary directory for -d, the trimmed and whitespace-split options, null diagnostics, locale and charset, the StringWriter for console output, and the assertTrue on call(). I keep its comments with it, except the one that refers to OTHER_OPTIONS, which moves unchanged into the tokens helper. The first test then becomes a one-liner around the helper plus the same contains assertion. Its check is not loosened.

I also want a small tokens helper that trims and splits on "\\s+". The helper for the tool already does this, so sharing it keeps the two in step. Counting with Collections.frequency on that list lets me assert "exactly one -taglet" without guessing how the action joins strings. That needs a java.util.Collections import.

With that in place, the new cases each pin one starting state. The first new case presets "-author", runs register, and passes the result through the tool. Under the present lines the "-author" case only compares strings. With the new case the tool receives "-d", the temp path, "-author", "-taglet", the taglet class name, "-tagletpath" and the jar path, and must both succeed and render "<b>Sketchlink:</b></dt><dd>" plus the id. I place it right after the existing tool test so the two rendering cases sit together.

The second new case presets "   ". I assert that the tokens are exactly "-taglet", the class name, "-tagletpath" and the jar path. Asserting tokens rather than the raw string is deliberate. Whether the action keeps the leading blanks or trims them is not the point, and the tool helper trims anyway. What matters is that blank input neither causes the taglet to be skipped nor produces stray empty arguments. For "   " followed by the action's text, trim then split gives those four tokens, whatever the spacing. If the action wrote nothing, or wrote the taglet twice, the list would differ.

The third new case runs register once, appends " -version" to the configuration's OTHER_OPTIONS, and runs register again. I assert that "-version" is still among the tokens and that "-taglet" and "-tagletpath" each occur exactly once. I do not assert the full string or the position of "-version". Whether the action keeps the user's trailing option after its own or somewhere else is not something this test should freeze, and the existing exact-string test already pins the ordering for the simple case. The message argument on each assertion is the whole options string, so a failure shows what the action produced.

I considered asserting the exact string in the third case too, in the style of the existing test. It would read "-author"-free text like "-taglet X -tagletpath Y -version". But that encodes an assumption about where a re-run leaves user text that the current code does not clearly promise. Counting tokens states the real requirement, which is kept and not duplicated, without over-constraining. Likewise, for the blank case I avoid relying on a null OTHER_OPTIONS. The configuration field probably defaults to something, but assigning null could trip the action in ways that are outside this change's purpose.

Edge cases: the split on whitespace breaks if the jar path contains spaces. The existing tool test already has that limitation, so the new cases inherit it rather than introduce it. Each tool run creates its own temporary directory, so the two rendering cases do not read each other's output. The project is opened and closed per test by the existing open and close methods, so presets in one case cannot leak into another.

The header comment at the top of the class currently says one test runs the tool and "the other" checks preserved options and single registration. That becomes false once there are five cases, so I rewrite it. It should say that two cases render through the tool, with and without a preset option, and that the others cover kept options, options added between runs, blank options, and single registration. No production names or behaviour change. register stays as it is, and the existing two assertions keep their exact strings.

@@ -1,9 +1,10 @@
 /*
  * Checks the Register Javadoc Taglet action on a project whose class A has an @sketchlink tag in
  * its doc comment. register runs the action through a bare event that offers only the project,
- * then returns the project's Javadoc configuration. One test passes the resulting options to the
- * JDK documentation tool and checks the rendered HTML. The other checks that options already set
- * are kept and that running the action twice adds the taglet only once.
+ * then returns the project's Javadoc configuration. Two tests pass the resulting options to the
+ * JDK documentation tool and check the rendered HTML, once on their own and once after a preset
+ * option. The others check that options already set, or added between runs, are kept, that blank
+ * options get just the taglet, and that running the action twice adds the taglet only once.
  */
 package plg.actions.quicktesting;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.DocumentationTool;
@@ -67,14 +69,23 @@
         return JavadocGenerationManager.getInstance(project).getConfiguration();
     }
 
-    @Test
-    public void theJavadocToolRendersTheTagWithTheOptions() throws Exception {
+    /**
+     * Splits an options string into the separate arguments javadoc would see.
+     */
+    private static List<String> tokens(String otherOptions) {
+        // OTHER_OPTIONS is one string; trimming it and splitting on whitespace turns, for example,
+        // "-taglet X -tagletpath Y" into four separate arguments.
+        return Arrays.asList(otherOptions.trim().split("\\s+"));
+    }
+
+    /**
+     * Runs the JDK documentation tool on A with the given options and returns the HTML for A.
+     */
+    private String javadocHtml(String otherOptions) throws Exception {
         File out = Files.createTempDirectory("sketchlink-javadoc").toFile();
         // -d comes first and sends the output to a fresh temporary directory.
         List<String> options = new ArrayList<>(Arrays.asList("-d", out.getPath()));
-        // OTHER_OPTIONS is one string; trimming it and splitting on whitespace turns, for example,
-        // "-taglet X -tagletpath Y" into four separate arguments.
-        options.addAll(Arrays.asList(register().OTHER_OPTIONS.trim().split("\\s+")));
+        options.addAll(tokens(otherOptions));
         DocumentationTool javadoc = ToolProvider.getSystemDocumentationTool();
         // Null arguments leave diagnostics, locale and charset at the tool's defaults.
         StandardJavaFileManager files = javadoc.getStandardFileManager(null, null, null);
@@ -82,8 +93,21 @@
         // call returns true only if javadoc succeeds; its console output goes to a StringWriter
         // that is thrown away.
         assertTrue(javadoc.getTask(new StringWriter(), files, null, null, options, files.getJavaFileObjects(source)).call());
-        String html = new String(Files.readAllBytes(new File(out, "p/A.html").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(out, "p/A.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theJavadocToolRendersTheTagWithTheOptions() throws Exception {
+        String html = javadocHtml(register().OTHER_OPTIONS);
         // The taglet renders a bold "Sketchlink:" heading with the tag's id as its definition.
+        assertTrue(html, html.contains("<b>Sketchlink:</b></dt><dd>" + ID + "</dd>"));
+    }
+
+    @Test
+    public void theJavadocToolAcceptsTheOptionsAfterAPresetOption() throws Exception {
+        // The combined string, not just the action's own part, must be valid javadoc arguments.
+        JavadocGenerationManager.getInstance(project).getConfiguration().OTHER_OPTIONS = "-author";
+        String html = javadocHtml(register().OTHER_OPTIONS);
         assertTrue(html, html.contains("<b>Sketchlink:</b></dt><dd>" + ID + "</dd>"));
     }
 
@@ -97,4 +121,22 @@
         assertEquals("-author -taglet " + SketchlinkTaglet.class.getName() + " -tagletpath "
                 + PathManager.getJarPathForClass(SketchlinkTaglet.class), register().OTHER_OPTIONS);
     }
+
+    @Test
+    public void blankOptionsGetJustTheTaglet() {
+        // Whitespace alone must neither hide the taglet nor leave empty arguments behind.
+        JavadocGenerationManager.getInstance(project).getConfiguration().OTHER_OPTIONS = "   ";
+        assertEquals(Arrays.asList("-taglet", SketchlinkTaglet.class.getName(), "-tagletpath",
+                PathManager.getJarPathForClass(SketchlinkTaglet.class)), tokens(register().OTHER_OPTIONS));
+    }
+
+    @Test
+    public void anOptionAddedBetweenRunsStaysAndTheTagletIsNotRepeated() {
+        register();
+        JavadocGenerationManager.getInstance(project).getConfiguration().OTHER_OPTIONS += " -version";
+        String options = register().OTHER_OPTIONS;
+        assertTrue(options, tokens(options).contains("-version"));
+        assertEquals(options, 1, Collections.frequency(tokens(options), "-taglet"));
+        assertEquals(options, 1, Collections.frequency(tokens(options), "-tagletpath"));
+    }
 }
